A recycled filter header row can show state left over from whatever it displayed before. When the new row carries no filter codes, binding stops before touching any view, so the old title, item count, sort button and chips stay on screen. Such a row should show its own title and count, offer no chips or filter controls, and otherwise be bound like any other row. Likewise, the category name, top divider and top spacing must not carry over between "S" lists and other product lists. Rows with codes should otherwise look as they do today.

The fault sits at the top of `bindFilterRow`. It reads `item.filterList` and, if the list is null or has no elements, returns straight after `super.bindItem`. Its own comment admits that the row then keeps whatever a previous bind left on it. In a `RecyclerView` a holder is reused for many rows, so what stays on screen is another row's header rather than a blank one.

Here is a concrete case. A holder is first bound to a row whose `filterList` is `[5, 8]` and whose `totalCount` is 340, and is then rebound to a row with a null `filterList` and a `totalCount` of 12. Under the present lines the second call returns before `updateSectionPadding`, before the title and before `totalCount` is read. The header therefore still says 340, and the chips built for `[5, 8]` are still there.

The early return mixes up two questions. An absent filter code tells me that a filter control has no place on the row, but it says nothing about the title, the count or the divider, which come from the adapter, the position and the item. So I want the missing codes to mean "no filters" and the rest of the bind to run. With `item.filterList.orEmpty()` the local list is never null, and every later `contains` check on it simply answers false.

The alternative that the code suggests is to keep the return and hide a handful of views just before it. That would clear the controls, but the title and the count would still belong to the old row unless I also copied their binding into that branch. It would also create a second list of views that has to be kept in step with the main path. Running one path with an empty list avoids both problems.

The chip strip is the one step that I do not want to run blindly. Today `resetViews` only ever runs with a non-empty list, because of the return above it. How the scroll view copes with a null or empty `mFilterList` is something I would have to check, and I do not need to depend on it. So I feed and rebuild the strip only when `filterList.isNotEmpty()`, and I let `hasFilterElements` start as false.

For the example row this gives the wanted result. `filterList` is empty, the strip is not rebuilt, `hasFilterElements` stays false, and `filterOptionsLayout` becomes `View.GONE`. The old chip children remain inside the hidden container, which is harmless as long as nobody counts them for this row. The area bar's margin probably looks at that child count, but only when the area filter is on, and an empty list cannot turn it on. A later bind with codes rebuilds the strip as before.

Because `hasFilterElements` is false for such a row, the demographic banner on search screens is now decided for it too. Its comment asks for no visible chips, a non-empty demo label and the demo-search flag set to "1", and a row without codes meets the first of these. The banner may therefore appear on such a row, and I accept that, because it follows the same rule as any other row without chips. The present behaviour, where the banner is whatever the last row left, is worse.

The same kind of leftover exists between "S" lists and the others. In the title step, the "S" branch sets the social title and never touches `cateTitleLayout`, while the other branch shows or hides it. If an adapter's `defaultCid` moves from a category to "S" while a holder is alive, a category name shown earlier stays above the social title. I cannot tell from this code how often the cid changes on a living adapter, but the bind should not depend on it never happening.

I move that decision into a small `updateCateTitle` method that runs for both branches. It shows the name only if the cid is not "S", the host is a `ProductFragmentActivity`, and its pager adapter is non-null with a `count` of 1. Every other combination hides the layout, which matches the present result outside "S" lists. The safe cast covers the host check, so the nested `else` branches collapse into one. Layouts that have no category title still skip the whole step.

`updateSectionPadding` has the mirror-image gap. Its "S" branch on `ProductListAdapter3` sets the top padding to 0 with a swipe menu and to 8dp without one, but it leaves the divider alone. The branch for other product lists sets the divider by position but leaves the padding alone. Each branch therefore inherits the half that the other one changed.

Take a layout inflated with a top padding of 0. After a bind as an "S" list with `hasSwipeMenu` false, the padding is 8dp. If the cid then becomes "20" and the holder is bound at position 3, the present code makes the divider visible and keeps the 8dp. With the new lines the padding goes back to 0, and the divider is visible as before. In the other direction, a divider shown at position 3 goes back to its inflated visibility on the next "S" bind.

To restore those values I need to know what the layout started with. Hard-coding 0 and `View.GONE` would be a guess, and `ProductListAdapter3` creates this holder from two different layouts, so one constant might not suit both. I record `itemView.paddingTop` and the divider's visibility in `initViews`, right after the divider is looked up and before any bind can alter them. The two new properties are declared with the other fields, so their initializers run before `initViews` assigns to them. It still has to be checked that nothing else sets a top padding on this row after it is created, since the restore would override it.

Rows that already carry codes should come out unchanged in a list whose cid stays the same. The strip gets the same inputs in the same order, and a list that never was "S" gets back the padding it already has. One visible difference is possible: an "S" list whose layout leaves the category title visible by default will now hide it. No category name is ever set for such a list, so hiding it is right. The constructors keep their signatures, so `SearchResultAdapter` and `ProductListAdapter3` create the holder exactly as they do now.

A test should bind one holder twice and look at the second result. The main case is codes followed by null, and then codes followed by an empty list. Both should give the new count and a hidden options layout, and a third bind with codes should bring the chips back. A second case should switch `defaultCid` between "S" and a category in both directions, and check the category title, the top padding and the divider after each bind.

@@ -89,6 +89,10 @@
     private var demoInfoLayout: RelativeLayout? = null //Demo 데이터 레이아웃
     private var demoTitleText: TextView? = null
 
+    // Values the layout was inflated with, put back when a recycled row no longer overrides them.
+    private var defaultPaddingTop = 0
+    private var defaultTopLineVisibility = View.VISIBLE
+
     private val filterCodes = arrayOf("1", "3", "8", "7")
 
     /**
@@ -160,6 +164,8 @@
         filterOptionsLayout = itemView.findViewById(R.id.rl_filter_options)
         filterScrollView = itemView.findViewById(R.id.horizontal_filter)
         sectionTopLine = itemView.findViewById(R.id.v_section_top_line)
+        defaultPaddingTop = itemView.paddingTop
+        defaultTopLineVisibility = sectionTopLine?.visibility ?: View.VISIBLE
 
         demoInfoLayout = itemView.findViewById(R.id.rl_demo_info)
         demoTitleText = itemView.findViewById(R.id.tv_demo_title)
@@ -268,6 +274,24 @@
         adapter!!.logProductListEvent()
     }
 
+    /**
+     * The category name is shown only on a product screen whose pager holds exactly one page, and
+     * never for an "S" list. Every other case hides it, so a recycled row cannot keep an old name.
+     */
+    private fun updateCateTitle() {
+        if (cateTitleLayout == null) {
+            return
+        }
+
+        val pagerAdapter = (context as? ProductFragmentActivity)?.pagerAdapter
+        if ("S" != adapter!!.defaultCid && pagerAdapter != null && pagerAdapter.count == 1) {
+            cateNameText!!.text = adapter!!.categoryName
+            cateTitleLayout!!.visibility = View.VISIBLE
+        } else {
+            cateTitleLayout!!.visibility = View.GONE
+        }
+    }
+
     // true when the list holds filters other than 1 and 5
     private fun hasOtherFilters(filterList: List<Int>?): Boolean {
         if (filterList == null || filterList.isEmpty()) {
@@ -290,12 +314,9 @@
     private fun bindFilterRow(item: FilterRow, position: Int) {
         super.bindItem(item, position)
 
-        val filterList = item.filterList
-        // With no filter codes the method returns before touching any view, so the row keeps
-        // whatever a previous bind left on it.
-        if (filterList == null || filterList.size <= 0) {
-            return
-        }
+        // A row without filter codes still goes through every step below, with each code treated
+        // as absent, so nothing from a previous bind stays on it.
+        val filterList = item.filterList.orEmpty()
 
         updateSectionPadding(position)
 
@@ -304,23 +325,8 @@
         } else {
             val allDeals = context!!.getString(R.string.bottom_tab_menu_all)
             sectionTitleText!!.text = allDeals
-
-            // The category name is shown only on a product screen whose pager holds exactly one
-            // page; any other host hides it.
-            if (cateTitleLayout != null) {
-                if (context is ProductFragmentActivity) {
-                    val pagerAdapter = (context as ProductFragmentActivity).pagerAdapter
-                    if (pagerAdapter != null && pagerAdapter.count == 1) {
-                        cateNameText!!.text = adapter!!.categoryName
-                        cateTitleLayout!!.visibility = View.VISIBLE
-                    } else {
-                        cateTitleLayout!!.visibility = View.GONE
-                    }
-                } else {
-                    cateTitleLayout!!.visibility = View.GONE
-                }
-            }
-        }
+        }
+        updateCateTitle()
 
         val totalCount = item.totalCount
         var numberStr: String
@@ -383,18 +389,21 @@
         }
 
         // The scroll view gets the codes, brands and selected brand keys, then `resetViews`
-        // rebuilds its chips from them. The child count read below is only valid after that
-        // rebuild.
-        filterScrollView!!.mFilterList = item.filterList
-        filterScrollView!!.mBrandList = adapter!!.brandList
-        // The keyword is passed to the chip strip for every list except search results.
-        if (adapter !is SearchResultAdapter) {
-            filterScrollView!!.mKeyword = adapter!!.keyword
-        }
-        filterScrollView!!.mSelectedBrandList = adapter!!.brandKey
-        filterScrollView!!.resetViews()
-
-        val hasFilterElements = filterScrollView!!.mContainer!!.childCount > 0
+        // rebuilds its chips from them. The child count is only valid after that rebuild, so
+        // without filter codes the strip is left alone and counts as having no chips.
+        var hasFilterElements = false
+        if (filterList.isNotEmpty()) {
+            filterScrollView!!.mFilterList = item.filterList
+            filterScrollView!!.mBrandList = adapter!!.brandList
+            // The keyword is passed to the chip strip for every list except search results.
+            if (adapter !is SearchResultAdapter) {
+                filterScrollView!!.mKeyword = adapter!!.keyword
+            }
+            filterScrollView!!.mSelectedBrandList = adapter!!.brandKey
+            filterScrollView!!.resetViews()
+
+            hasFilterElements = filterScrollView!!.mContainer!!.childCount > 0
+        }
         filterOptionsLayout!!.visibility = if (hasFilterElements) View.VISIBLE else View.GONE
 
         // The banner needs no visible chips, a non-empty demo label from the stored age and gender
@@ -463,6 +472,8 @@
             }
         } else if ("S" == adapter!!.defaultCid) {
             if (adapter is ProductListAdapter3) {
+                // Undoes a divider change made while this row belonged to another list.
+                sectionTopLine?.visibility = defaultTopLineVisibility
                 if ((adapter as ProductListAdapter3).hasSwipeMenu) {
                     itemView.setPadding(itemView.paddingLeft, 0, itemView.paddingRight, itemView.paddingBottom)
                 } else {
@@ -475,6 +486,8 @@
             }
         } else {
             if (adapter is ProductListAdapter3) {
+                // Undoes the top padding set while this row belonged to an "S" list.
+                itemView.setPadding(itemView.paddingLeft, defaultPaddingTop, itemView.paddingRight, itemView.paddingBottom)
                 if (sectionTopLine != null) {
                     if (position == 0) {
                         sectionTopLine!!.visibility = View.GONE
